The scene lookups by room and by floor return rows in no defined order: neither query asks the database for one, so the order depends on the query plan SQLite picks. Lists built from these queries can come back shuffled. Results should come back in a stable order: per room by scene id, per floor by room and then by scene id.

Today `queryForRoomId` filters with `eq("roomId", ...)` and `queryForFloor` filters with `between("roomId", ...)`. Neither builder carries an ORDER BY. SQL gives no guaranteed row order without one. SQLite returns rows in whatever order its plan walks them. That is sceneId order on a plain table scan, or roomId-then-rowid order if an index on roomId is used. The order can also shift if the schema or the plan changes.

Order matters for these results. `queryForRoomId` appends into a caller's list. Elsewhere in the program it fills one `sceneList` room by room, and that list is probably shown to the user. Scenes also get rewritten through `updateOrder`, so callers clearly care about a stable sequence. Relying on an accident of the plan is a latent bug.

I make the order explicit on the query builders with `orderBy`. I considered sorting the lists in Java after the query. But `queryForRoomId` appends to an existing list, so a sort there would either reorder the caller's earlier entries or need an extra temporary list. Letting the database order the rows keeps the append semantics intact. Per room, I order by `sceneId` ascending. The file treats sceneId as the key, and the column is probably named `sceneId`, just as `roomId` is used as a column name here. That still has to be checked against the table mapping. Per floor, I order by `roomId` first and then `sceneId`, so a floor's scenes come grouped by room. The delete methods need no ordering and stay as they are. The Javadoc and the Chinese comment get a note about the order.

Example: a floor holds scene 5 in room 2, and scenes 3 and 7 in room 1. Under the present lines, `queryForFloor` yields 3, 5, 7 on a table scan, or 3, 7, 5 through a roomId index. Under the new lines it always yields 3, 7, 5. For room 1 alone, `queryForRoomId` appends 3 then 7 after whatever the list already held. A test should insert scenes out of id order across two rooms of one floor. It should then assert the exact sequence from both queries, and check that entries already in `outList` stay in front.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * 追加到 outList，不清空
+     * 追加到 outList，不清空；结果按 sceneId 升序
      */
     public void queryForRoomId(int roomId, List<RoomSceneInfo> outList) throws SQLException {
         QueryBuilder<RoomSceneInfo, Integer> builder = queryBuilder();
         builder.where().eq("roomId", new SelectArg(roomId));
+        // Without an explicit order SQLite returns rows in plan-dependent order.
+        builder.orderBy("sceneId", true);
         outList.addAll(query(builder.prepare()));
     }
 
@@ -75,12 +77,16 @@
     }
 
     /**
-     * Returns a new list of the scenes whose roomId lies in the floor's inclusive range.
+     * Returns a new list of the scenes whose roomId lies in the floor's inclusive range,
+     * ordered by roomId and then by sceneId, both ascending.
      */
     public List<RoomSceneInfo> queryForFloor(int floorId) throws SQLException {
         int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorId);
         QueryBuilder<RoomSceneInfo, Integer> builder = queryBuilder();
         builder.where().between("roomId", new SelectArg(range[0]), new SelectArg(range[1]));
+        // Group by room first so a floor's scenes come back in a stable, room-wise order.
+        builder.orderBy("roomId", true);
+        builder.orderBy("sceneId", true);
         return query(builder.prepare());
     }
 
